The building map-POI icon can only be drawn in opaque black, with its windows left as holes, so whatever lies behind it shows through. On a busy map tile the windows pick up the background and the building is hard to read. Callers should be able to ask for the same icon with its windows filled in a colour of their choice, while the doorway stays open. Asking repeatedly for the same colour should not rebuild the icon each time. The existing no-argument call must keep returning the plain icon as it does today.

Today getMapPoiBuilding() takes no input. It returns mapPoiBuilding when that variable is set, and otherwise builds the vector and stores it. The header comment says that one path is drawn with EvenOdd filling, in opaque black, on a 24 by 24 viewport. Nothing in the builder is coloured by the caller, and the windows are simply places that this path leaves unpainted. A caller who wants them to stand out from a map has to put something behind the whole icon, which also shows through every other gap.

The grid comment gives me what I need to fill the windows. The cells are 2.5 units wide and high, with x spans starting at 7.0, 10.75 and 14.5 and y spans starting at 4.5, 8.25, 12.0 and 15.75. That makes twelve cells, but not all of them are windows. The middle column in the two lower rows belongs to the doorway, so I fill ten: both outer columns in all four rows, and the middle column only at 4.5 and 8.25. The header's explicit curved subpath is probably the arch over that doorway, and it must stay open.

I could change the existing black path so that its subpaths are shared with a second fill. I decide against that because the helper calls take the path in progress and seem to chain one cell into the next, so pulling the windows out of that sequence risks changing the plain icon. A separate path for the windows leaves the black one alone. It costs ten small rectangles whose coordinates repeat the grid, and the grid comment sits directly below them, so a mismatch is easy to spot.

Order matters here. ImageVector draws paths in the order in which they are added, so the window path goes in at the start of the apply block, before the black path is added, and ends up underneath. That lets me make each rectangle slightly larger than its hole. If both edges sat on exactly the same line, antialiasing could leave a thin seam of background between the coloured pane and the black frame. With an overlap of 0.25 units on each side, the frame covers the surplus and the visible edge is still that of the black path.

Taking the top left window as an example, the hole runs from (7.0, 4.5) to (9.5, 7.0). Under the present code that area has no paint at all. With a yellow window colour, addWindow(7.0f, 4.5f) draws a 3.0 by 3.0 square from (6.75, 4.25) to (9.75, 7.25), and the black path then covers the outer 0.25 units. The next window to the right starts at 10.5 once its overlap is counted, so 0.75 units remain between the two squares and they never touch. The rows are spaced the same way, since the second row starts at 8.0 with its overlap.

For the API I add an overload that takes a Color, and I do not put a default parameter on the existing function. Existing Kotlin sources would compile with either, but a default parameter would change the compiled signature of the no-argument function, and code that is already built against it may depend on that. The no-argument version keeps its check and its cached instance. It only hands the construction to a private buildMapPoiBuilding function, which both versions share so that the outline exists once.

Color.Unspecified needs a defined meaning, because it is a normal value for a Compose caller to pass along when no colour has been chosen. I treat it as a request for the plain icon and return getMapPoiBuilding(), so the caller gets the same cached instance. For example, getMapPoiBuilding(Color.Unspecified) and getMapPoiBuilding() return the same object. Inside the builder the same comparison skips the window path, so the plain icon receives no extra path.

The present variable cannot hold the coloured icon, because the next plain call would then return coloured windows. I keep the coloured one separately, together with its colour, and only for the most recent colour. A map style normally uses one window colour at a time, and a map keyed by every colour could grow without limit if a caller animates the value. Colour and icon go into a single Pair, so one assignment replaces both and a reader cannot see a new colour next to an old icon. Two threads may still build the same icon twice, which is harmless.

One limit belongs in the KDoc. Compose's Icon applies one tint to everything that is painted, so with a normal tint the filled windows would take the same colour as the frame and the building would become a solid shape around its door. Callers need Image without a colour filter, or Icon with an unspecified tint. I cannot solve that inside the vector, because the tint is applied when the vector is drawn.

A test should pin down that the no-argument call returns the same instance before and after a coloured request. It should also check that the coloured icon has exactly one more path in its root than the plain one, that this path comes first, and that its fill is the requested colour. Asking twice for yellow should give one instance, and asking for red in between should still give yellow windows on the next yellow request. A rendered comparison should confirm that the doorway stays transparent, since that is the easiest part of the grid to fill by mistake.

@@ -4,6 +4,9 @@
  * filling, in opaque black with no stroke, on a 24 by 24 viewport. Most of the path is laid out by
  * helper calls that each take the path in progress as this, with one explicit curved subpath in
  * the middle.
+ *
+ * When a window colour is given, a second path with the ten windows is drawn underneath that one.
+ * The coloured icon is cached separately, for the most recent colour only.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.a_2
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -24,15 +29,44 @@
 import shapes.PathShapes
 
 /**
- * Null until the first call; nothing in this file resets it.
+ * Null until the plain icon is first requested; nothing in this file resets it.
  */
 private var mapPoiBuilding: ImageVector? = null
+
+/**
+ * The icon with filled windows, together with the window colour it was built for. Both are kept in
+ * one value so that they are always replaced together.
+ */
+private var mapPoiBuildingWithWindows: Pair<Color, ImageVector>? = null
 
 public fun FeaturesGroup.getMapPoiBuilding(): ImageVector {
     if (mapPoiBuilding != null) {
         return mapPoiBuilding!!
     }
-    mapPoiBuilding = ImageVector.Builder(
+    mapPoiBuilding = buildMapPoiBuilding(Color.Unspecified)
+    return mapPoiBuilding!!
+}
+
+/**
+ * Returns the building icon with its windows filled in [windowColor]; the doorway stays open.
+ * [Color.Unspecified] gives the plain icon. Draw the result without a tint, because a tint paints
+ * the windows and the building in the same colour.
+ */
+public fun FeaturesGroup.getMapPoiBuilding(windowColor: Color): ImageVector {
+    if (windowColor == Color.Unspecified) {
+        return getMapPoiBuilding()
+    }
+    val cached = mapPoiBuildingWithWindows
+    if (cached != null && cached.first == windowColor) {
+        return cached.second
+    }
+    val icon = buildMapPoiBuilding(windowColor)
+    mapPoiBuildingWithWindows = Pair(windowColor, icon)
+    return icon
+}
+
+private fun buildMapPoiBuilding(windowColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "MapPoiBuilding",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -40,6 +74,18 @@
         viewportHeight = 24.0f,
         autoMirror = true
     ).apply {
+        // Added first so that the black path is drawn on top. The middle column has windows in the
+        // two upper rows only, because the doorway takes up the rows below.
+        if (windowColor != Color.Unspecified) {
+            path(fill = SolidColor(windowColor)) {
+                for (top in listOf(4.5f, 8.25f, 12.0f, 15.75f)) {
+                    addWindow(7.0f, top)
+                    addWindow(14.5f, top)
+                }
+                addWindow(10.75f, 4.5f)
+                addWindow(10.75f, 8.25f)
+            }
+        }
         // The repeated moveHorizontalVertical, addStep and rectangleClosed calls use a grid of
         // 2.5-unit cells. The x spans are 7.0–9.5, 10.75–13.25 and 14.5–17.0, and the y spans are
         // 4.5–7.0, 8.25–10.75, 12.0–14.5 and 15.75–18.25.
@@ -89,6 +135,16 @@
             )
         }
     }.build()
-    // Returns the value just stored by the builder chain.
-    return mapPoiBuilding!!
 }
+
+/**
+ * Adds a square for the 2.5-unit window cell at ([left], [top]). It reaches 0.25 units under the
+ * black path on each side, so that no seam shows at the window edge.
+ */
+private fun PathBuilder.addWindow(left: Float, top: Float) {
+    moveTo(left - 0.25f, top - 0.25f)
+    horizontalLineToRelative(3.0f)
+    verticalLineToRelative(3.0f)
+    horizontalLineToRelative(-3.0f)
+    close()
+}
